The discovery floor always puts exactly two service cards in a row, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen and few services fit in view. The number of cards per row should follow the width the grid really has: one column for every 200dp, never fewer than two and never more than four. Ordinary upright phones must keep their two columns. The count should also adjust when the width changes while the page is open, for example after rotation or in split screen.

The grid is built in `initView` with `new GridLayoutManager(getContext(), 2)`. That literal is the whole story of the column count: nothing there looks at the screen, the window or the view itself. The comment above it says the same thing, a two-column grid with an 11dp divider, and so does the description at the top of the file.

On an upright phone that is a sensible choice. With 411dp of width, two columns and one 11dp gap leave about 200dp per card. On an 800dp tablet the same arithmetic gives roughly 394dp per card, so a card designed for half a phone is spread over half a tablet. Nested scrolling is off and the grid moves with its parent, so fewer cards per row also means a longer page to scroll through.

I want the count derived from width by a plain rule: divide the width in dp by 200, drop the fraction, and clamp the result between two and four. The 200dp figure is picked so that common phone widths do not move. A 360dp grid divides to one and is raised to two; 411dp divides to two and stays there. At 600dp the result is three, at 800dp it is four, and at 1280dp it would be six but the cap holds it at four. Today every one of those widths gives two.

The simplest source for the width would be the configuration's screen width, read once when the manager is created. I decide against that. The grid may have margins or padding around it, and a value read once goes stale if the host keeps its views through a rotation or a split-screen resize. The view's own width, less its padding, is what the cards actually share. The price is that this width is unknown while `initView` runs, so the manager starts at the minimum of two and is corrected after layout.

A layout change listener on the `RecyclerView` tells me when the width is set or altered. It ignores passes in which the width stays the same, which matters because the height changes whenever cards are appended. It must not touch the manager directly, because `setSpanCount` asks for a new layout and such a request can be lost while a layout pass is still running. I therefore post the update so it runs once the pass is over.

Posting raises a small ordering question. If the listener worked out the count itself and posted that number, two quick width changes could leave an outdated count in place. So the posted work reads the current width when it runs, and whichever update comes last reflects the latest size. If the usable width is zero or negative, the grid has not been laid out in any useful sense and the existing count is kept.

Changing the count on a grid that already holds cards has one more consequence. `RecyclerView` caches the offsets that item decorations give to each child, and the 11dp divider is such a decoration. After `setSpanCount` I call `invalidateItemDecorations` so those offsets are asked for again. That method throws when called during a layout, which is another reason for doing the work in the posted step. When the count comes out the same, neither call is made, so upright phones do no extra layout work.

What I still have to check is how `VerticalDividerItemDecoration` spaces three or four columns. It probably works from the span count or treats every item alike, but if it assumes two columns the gaps could come out uneven, and that needs a look on a wide device. A page of cards may also end partway through a row of three until the next page arrives; the append fills that row, so I leave it alone. On the very first layout the grid is probably still empty, so the step from two columns to more should rarely be seen.

Nothing changes for the code that creates the floor. It is constructed elsewhere with `new JmDiscoveryFloor()`, so I see no reason for a constructor argument or a setter; the rule belongs to the floor and needs no input from outside. The two comments that speak of a two-column grid become false and have to be reworded along with the behaviour.

For tests, I keep the arithmetic in a static method that takes dp and returns a count, so it can be checked without a device. The cases worth pinning are 360 and 411 giving two, 599 giving two while 600 gives three, 799 giving three while 800 gives four, and 1280 giving four. A test on a real view should then resize the grid from 411dp to 800dp and back, and expect the span count to go from two to four and return to two.

@@ -1,5 +1,6 @@
 /*
- * Implements the discovery floor of the service page: a two-column grid of service cards loaded
+ * Implements the discovery floor of the service page: a grid of service cards, two to four per row
+ * depending on the width it gets, loaded
  * page by page through DiscoveryFloorPresenter, plus a footer area whose three child views are
  * toggled by switchState. initView builds the grid, sets up click tracking that opens a card's api
  * through the presenter, and starts the first refresh. showFloorList replaces or appends cards and
@@ -59,6 +60,14 @@
     private View emptyView;
 
     /**
+     * Bounds for the number of cards in a row, and the grid width in dp that each column stands
+     * for.
+     */
+    private final static int MIN_COLUMN_COUNT = 2;
+    private final static int MAX_COLUMN_COUNT = 4;
+    private final static int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Footer states for switchState; each picks which footer child is visible, and STATE_HIDDEN
      * shows none.
      */
@@ -121,10 +130,11 @@
         TextView nameView = contentView.findViewById(R.id.tv_tab_name);
         nameView.setText(pageName);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_container);
-        // Two-column grid with an 11dp divider; nested scrolling is off so the grid moves with its
-        // scrolling parent instead of scrolling on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final RecyclerView recyclerView = contentView.findViewById(R.id.rv_container);
+        // Grid with an 11dp divider that starts at the minimum column count and is fitted to its
+        // width after layout; nested scrolling is off so the grid moves with its scrolling parent
+        // instead of scrolling on its own.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.DividerBuilder(getContext())
                 .setDividerWidth(DensityUtils.dp2px(getContext(), 11))
@@ -166,6 +176,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
 
         LinearLayout stateLayout = contentView.findViewById(R.id.ll_state);
         dataView = stateLayout.findViewById(R.id.ll_loading);
@@ -189,6 +215,29 @@
         if (!(emptyView != null && errorView2.getVisibility() == View.VISIBLE) && mPresenter.isLastPage()) {
             switchState(STATE_SHOW_DATA);
         }
+    }
+
+    /**
+     * Fits the column count to the grid's current width. Without a usable width the count is kept.
+     */
+    private void updateColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width / density);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The divider offsets of cards already on screen were computed for the old count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    static int columnCountFor(float widthDp) {
+        int fitting = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     @Override
